During a deployment run the wizard's progress bar only fills up. It does not say how many steps are done or how long the rest may take, so on a long run the user cannot tell whether to wait or come back later.

The bar should carry a text with the count and percentage, such as "10 of 40 (25%)". Once a couple of seconds of progress have been measured, it should add a rough time left. The time must disappear when the task picks up a cancel request and when the run ends. Without a known limit, the bar should show no text.

Today setProgressLimit passes its argument to the bar's setMaximum and setProgress passes its argument to setValue, and that is all either does. The numbers the task reports are turned into a filled width and then forgotten. Nothing in the bridge remembers the limit, the value or the moment a value arrived, so there is nothing from which a count or a duration could be shown.

This class is the natural home for the feature. Every progress report of the run passes through it, and it already has the bar in hand through parent. The page could poll the bar on a timer instead, but it would then have to guess when a run starts. The task could put the numbers into its status text, but setProgressStatus writes that to statusLabel, where it would compete with the message the user reads there.

For display I use the bar's own string support, setString and setStringPainted. That assumes progressBar is a plain Swing JProgressBar, which the setMaximum and setValue calls strongly suggest. No new widget or layout work is needed, though a bar with a painted string may come out slightly taller. If the page already paints a string on the bar, this text replaces it, which is worth checking before merging.

The estimate is a simple average: time elapsed since a base report, divided by the steps made since then, times the steps still to do. I measure from the first progress report and not from the constructor, because the bridge may be built some time before the task really gets going, and that idle time would inflate every estimate. A first report that is not zero is handled too, since only steps beyond the base value count.

A task may work in phases and begin counting again. When a value arrives that is lower than the previous one, I take it as a new phase and restart the measurement there, so the speed of the old phase does not colour the new one. A changed limit alone does not restart anything. The total may simply have grown, and the speed measured so far is still the best guess, so the text is just worked out again with the new limit.

Take a limit of 40, a first report of 0, and a report of 10 arriving 15 seconds later. At present the bar gets maximum 40 and value 10 and is a quarter full, with no text coming from here. With the change it fills in the same way and also reads "10 of 40 (25%), about 0:45 left": ten steps in 15 seconds is 1.5 seconds each, and 30 remain. At 40 it reads "40 of 40 (100%)", with no time, since nothing is left to do.

Take next a limit of 10 and a careless report of 12. The present line hands 12 to setValue, and Swing's bar model holds it at the maximum. The text has to agree with the bar, so the count is clamped as well and reads "10 of 10 (100%)" instead of claiming 120 percent. A limit of zero or less hides the text, which also avoids a division by zero. The same happens when progress is reported before any limit, because my stored limit starts at zero.

Early estimates jump around, so I hold the time back until two seconds have passed since the base report. Until then only the count is shown. Seconds are rounded up, so a run with work left never claims "0:00". Anything of an hour or more is written with hours, so 3725 seconds becomes 1:02:05. The figure is refreshed only when a report comes in, so it stands still during one long step. A timer would fix that, but it would need its own start and stop handling, and the word "about" already sets the right expectation.

Cancelling needs its own treatment. cancelRequested hands the flag to the task and clears it, so a true result is the moment the task learns that it should stop. From then on the remaining steps will probably never run, and a time left would mislead. When the flag was set, I therefore switch the estimate off for the rest of this bridge's life. The count stays and keeps following any reports that arrive while the task winds down. The returned value and the clearing of the flag are the same as before.

processComplete needs the same step, because a run that fails halfway would otherwise leave "about 0:45 left" on the bar indefinitely. I do it right after running is set to false and before the result text is appended, so the figure is gone before any message is shown to the user. The count stays, which usefully shows how far a failed run got. For the next run, the constructor turns the painted text off, so an old count does not linger until the first report.

That relies on a fresh bridge for each run. The constructor takes the task, which makes this likely, but the task field is not final, so I should check that the page does not swap in another task and reuse the bridge. If it did, the estimate would stay off after the first run. The new bar calls are made on whatever thread already calls setValue and setMaximum, so the threading habits of these callbacks do not change. The extra fields are plain and need no locking if the reports come from a single worker, as they probably do.

A test should drive the callbacks with a real bar and check the texts: no text before a limit, "0 of 40 (0%)" after a limit of 40 and a report of 0, and the clamped case with 12 of 10. It should confirm that a lower value restarts the measurement and that the time goes away after a cancel request is consumed, while the count remains. Since the clock is System.nanoTime, the check of the time itself has to wait just over two seconds and match the shape of the text, not an exact figure.

@@ -1,6 +1,7 @@
 /*
  * Forwards progress callbacks from a running ControlFlags task to the widgets of an
- * ExecutionWizardPage, sending the limit and value to the progress bar and the status to the
+ * ExecutionWizardPage, sending the limit and value to the progress bar, together with a text that
+ * gives the count and a rough estimate of the time left, and the status to the
  * label. On completion it re-enables the wizard's navigation, marks execution as stopped, appends
  * the result text and picks a status message. Cancellation travels as a flag that the page sets
  * and cancelRequested consumes.
@@ -20,26 +21,101 @@
 ControlFlags task;
 private final ExecutionWizardPage parent;
 
+// No time left is shown until progress has been measured for this long.
+private static final long MIN_MEASURED_NANOS = 2000000000L;
+
+// Limit and value as last reported by the task.
+private int limit;
+private int value;
+// The report from which the speed is measured; valid once measuring is set.
+private boolean measuring;
+private int baseValue;
+private long baseTime;
+// Cleared when the task is told to cancel and when it ends.
+private boolean estimating = true;
+
 ProgressBridge(ExecutionWizardPage parent_,ControlFlags _task)
 {
 	parent = parent_;
 	task = _task;
+	// Hides the text that an earlier run may have left on the bar.
+	parent.progressBar.setStringPainted(false);
 }
 
 public void setProgressLimit( int newLimit )
 {
+	limit = newLimit;
 	parent.progressBar.setMaximum(newLimit);
+	showProgressText(System.nanoTime());
 }
 
 public void setProgress( int progress )
 {
+	long now = System.nanoTime();
+	// A value that goes back means a new phase, whose speed is measured afresh.
+	if (!measuring || progress < value)
+	{
+		measuring = true;
+		baseValue = progress;
+		baseTime = now;
+	}
+	value = progress;
 	parent.progressBar.setValue(progress);
+	showProgressText(now);
 }
 
 public void setProgressStatus( Object status )
 {
 	// The status object must be a String, or the cast throws.
 	parent.statusLabel.setText((String)status);
+}
+
+/**
+ * Puts the count, the percentage and, if known, the time left on the progress bar. Without a
+ * limit or a first progress report the bar shows no text.
+ */
+private void showProgressText( long now )
+{
+	if (!measuring || limit <= 0)
+	{
+		parent.progressBar.setStringPainted(false);
+		return;
+	}
+	// The bar keeps its value within the limit, so the text does the same.
+	int done = Math.max(0,Math.min(value,limit));
+	String text = done + " of " + limit + " (" + (done * 100L / limit) + "%)";
+	long left = secondsLeft(now);
+	if (left >= 0)
+		text += ", about " + formatTime(left) + " left";
+	parent.progressBar.setString(text);
+	parent.progressBar.setStringPainted(true);
+}
+
+/**
+ * Returns the estimated seconds until the limit is reached, or -1 when there is no estimate.
+ */
+private long secondsLeft( long now )
+{
+	long elapsed = now - baseTime;
+	int steps = value - baseValue;
+	if (!estimating || steps <= 0 || value >= limit || elapsed < MIN_MEASURED_NANOS)
+		return -1;
+	double nanosPerStep = (double)elapsed / steps;
+	return (long)Math.ceil(nanosPerStep * (limit - value) / 1e9);
+}
+
+private static String formatTime( long seconds )
+{
+	if (seconds >= 3600)
+		return String.format("%d:%02d:%02d",seconds / 3600,seconds / 60 % 60,seconds % 60);
+	return String.format("%d:%02d",seconds / 60,seconds % 60);
+}
+
+// Takes the time left off the bar for the rest of the run; the count stays.
+private void endEstimate()
+{
+	estimating = false;
+	showProgressText(System.nanoTime());
 }
 
 /**
@@ -60,6 +136,7 @@
 	parent.openButton.setEnabled(res.active);
 	parent.worker = null;
 	parent.running = false;
+	endEstimate();
 	parent.textArea.append(res.text);
 	boolean ok = res.hasMessages();
 	if (!tone)
@@ -90,6 +167,9 @@
 public boolean cancelRequested()
 {
 	boolean b = parent.cancelled;
+	// The remaining steps are not expected to run, so a time left would mislead.
+	if (b)
+		endEstimate();
 	parent.cancelled = false;
 	return b;
 }
